Requests to the cloud can only carry the app id in their query string. A request that needs more query parameters, such as a language or a filter, has to rebuild the whole URL itself. Requests should be able to add extra, properly escaped query parameters that appear after the app id.

Today getUrl joins serverUrlBase, getRootUrl() and "?appid=" followed by Uri.encode(appId), and nothing else. The only way to get more into the query is to override getUrl or to bake the parameters into getRootUrl(). Baking them in is wrong twice over: they go unescaped, and toString, which logs getRootUrl(), would carry them too. Provisioning probably already builds its own URL from getRootUrl(), which suggests how awkward this is.

I want the request to hold query parameters the same way it holds extra headers: an ordered list that callers or subclass constructors fill, and that the base getUrl reads. Each parameter is escaped with Uri.encode when it is added and stored as a ready "name=value" piece. That keeps getUrl a plain loop that puts "&" before each piece. I prefer this to a map because order stays stable and a name may repeat, as query strings allow. I prefer it to a hook method for subclasses because callers outside the class can use it too. A null value adds the bare name, which avoids a stray literal "null".

The base part of the URL must stay byte for byte what it is today. So I build it with a StringBuilder that starts empty and appends serverUrlBase. A null base or app id then still shows as "null", as string concatenation gives now, and does not throw. With no parameters added, the result equals today's string. The caller that checks whether getUrl("a", "b", "c", null) contains a marker keeps working. Subclasses that override getUrl ignore the new parameters, which is probably fine for now. The getUrl comment needs updating because it says the app id is the whole query.

For example, take root "/v1/dp/legaltext.pb", base "https://host:443" and app id "APP". Today that gives "https://host:443/v1/dp/legaltext.pb?appid=APP", and it still does with no parameters. After addQueryParameter("lang", "en US"), it gives "...?appid=APP&lang=en%20US". A test should pin down the unchanged URL with no parameters, the order of two added parameters, escaping of the name and the value, and the bare name for a null value.

@@ -56,6 +56,11 @@
      * it reach the request.
      */
     private final List<Header> mHeaders = new ArrayList<Header>();
+    /**
+     * Extra query parameters, already escaped as "name=value", in the order added; getUrl puts
+     * them after the app id.
+     */
+    private final List<String> mQueryParams = new ArrayList<String>();
     private String mChunkSeparator;
     private int mRetryCount = 0;
     /**
@@ -73,13 +78,28 @@
     public abstract String id();
 
     /**
-     * The server URL, the root URL and the app id as the query: e.g.
-     * "https://host:443/v1/dp/legaltext.pb?appid=APP".
+     * The server URL, the root URL and the query: the app id first, then any parameters added with
+     * addQueryParameter in the order added, e.g.
+     * "https://host:443/v1/dp/legaltext.pb?appid=APP&lang=en".
      */
     public String getUrl(String serverUrlBase, String appId, String deviceId, String loadBalancerValue) {
-        // Only the app id is escaped with Uri.encode; the server base and root URL are joined as
-        // given, with nothing added between them.
-        return serverUrlBase + getRootUrl() + "?appid=" + Uri.encode(appId);
+        // Only the query parts are escaped with Uri.encode; the server base and root URL are joined
+        // as given, with nothing added between them.
+        StringBuilder url = new StringBuilder().append(serverUrlBase).append(getRootUrl())
+                .append("?appid=").append(Uri.encode(appId));
+        for (String param : mQueryParams) {
+            url.append('&').append(param);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds a parameter to the query after the app id; name and value are escaped with Uri.encode.
+     * A null value adds the name alone.
+     */
+    public void addQueryParameter(String name, String value) {
+        String encodedName = Uri.encode(name);
+        mQueryParams.add(value != null ? encodedName + "=" + Uri.encode(value) : encodedName);
     }
 
     public boolean isSecure() {
